When a WeakServiceCallback is cancelled or its caller is garbage collected, the result or failure is silently thrown away after a debug log line. That log line always says the caller "has been garbage collected", even when the callback was cancelled on purpose. This is misleading when tracing problems. Worse, a subclass has no chance to clean up a result that nobody will receive, such as an open stream or cursor. Subclasses should be able to react to dropped results and failures, and the code and log should tell an explicit cancel apart from a collected caller.

Today the class keeps the caller in a WeakReference and treats "reference is null" as the single signal for both cases. `cancel()` just calls `mWeakReference.clear()`. `isCanceled()` returns `mWeakReference.get() == null`. When `onSuccess(R)` or `onFail(Throwable)` finds `isCanceled()` true, it writes `tag + " has been garbage collected"` through `Log.d` and returns. The result object or exception is simply abandoned there.

Two gaps follow from that. First, the diagnostics are wrong half the time. An explicit `cancel()`, or the static `cancel(callback)` that delegates to it, produces exactly the same log text as a collected activity. Someone reading the log cannot tell whether a screen went away or the code deliberately cancelled a request. Second, the class exists to sit between long-running data access and a short-lived UI object, and the results of that data access are often things that need releasing. When the caller is gone, nothing in the subclass ever sees the result, so it cannot be closed or recycled.

I want subclasses to get an optional hook for each path, and I want the class to remember that cancel was explicit. I will add two protected, non-abstract methods, `onSuccessDropped(R result)` and `onFailDropped(Throwable exception)`, with empty default bodies. Existing subclasses only implement the two abstract two-argument methods, so they keep compiling and behave exactly as before. The hooks run right after the log line, in the same branch that today only logs.

To separate cancel from collection I will add a `volatile boolean mCanceled`. `cancel()` sets it before clearing the reference. Volatile matters here: the callback is typically delivered on a worker thread while cancel is called from the UI thread. `isCanceled()` becomes `mCanceled || mWeakReference.get() == null`. For every sequence of events today this gives the same answer, because cancel still clears the reference. The flag just makes an explicit cancel visible through a volatile read instead of relying on the reference's plain field. A small private helper picks the log suffix: " has been canceled" when the flag is set, otherwise the existing " has been garbage collected". The collected case keeps its exact text.

I also want callers to be able to ask the question the log now answers, so I will expose `isCallerCollected()`. It is true only when the flag is unset and the reference is null. It is final, like `cancel()` and `isCanceled()`, so subclasses cannot break the bookkeeping.

I considered a different route the code seems to invite: reading `mWeakReference.get()` once into a local and branching on that. That would close the window the existing comment describes, where a collection between the check and the second `get()` passes null as the caller. But the javadoc of the two abstract methods explicitly promises that a collected caller arrives as null. Subclasses may rely on handling that, and changing delivery there is not what this task is about. So the else branches stay as they are, and the comment about the second read stays true.

I also considered a single hook taking the result and a reason. Two typed hooks mirror the existing onSuccess/onFail pair, and they keep R and Throwable apart, which suits the release use case. A subclass that wants the reason can call `isCallerCollected()` inside the hook.

Take an example with the default tag, which is the caller's simple class name, say "MainActivity". Today, after `cancel()`, `onSuccess("x")` logs "MainActivity has been garbage collected" and nothing else happens. After the change the same call logs "MainActivity has been canceled" and then calls `onSuccessDropped("x")`. Now suppose the activity is collected without any cancel, and `onFail(e)` arrives. Today that logs "MainActivity has been garbage collected". After the change it logs the same text and then calls `onFailDropped(e)`. With the caller alive and no cancel, both versions call `onSuccess(result, caller)` or `onFail(exception, caller)` and never touch the hooks.

There are a few edge cases. Cancel is irreversible both before and after: the flag is never reset and the reference stays cleared. The memory-model guarantee for the label is best effort. If one thread sees the cleared reference but has not yet seen the flag, the message could say "garbage collected" for a cancel. That only affects diagnostics; `isCanceled()` is still true either way, so delivery is correct. A hook that throws will propagate out of `onSuccess`/`onFail` to whoever delivers the result, just like an exception from the abstract methods does today. I will leave that as the subclass's responsibility and not swallow it. The static `cancel(WeakServiceCallback)` needs no change, since it calls the instance `cancel()` and so sets the flag too.

I also need to fix the comments the change would make false. The comment at the top of `onSuccess` says the result is "only logged", which will no longer be true. The comment in `cancel()` says clearing "looks the same as garbage collection to isCanceled()", which stops being the whole story once the flag exists. I will also add a sentence to the `cancel()` javadoc pointing at the drop hooks, so the contract is discoverable where people look first.

A test should pin down several things. An uncancelled callback with a live caller delivers to the two-argument methods and never to the hooks. After `cancel()`, `isCanceled()` is true, `isCallerCollected()` is false, and `onSuccess`/`onFail` reach `onSuccessDropped`/`onFailDropped` with the very same object passed in. Calling the static `cancel(null)` still does nothing. The collected case can be simulated by constructing the callback with a caller that goes out of scope and forcing collection. That is not deterministic, so the test should loop on `System.gc()` until `isCanceled()` flips before asserting `isCallerCollected()` and the hook call.

Nothing stored or sent over the network changes. Log text changes only for the explicitly cancelled case, and that is the behaviour the task asks for.

@@ -31,6 +31,11 @@
      */
     private final WeakReference<C> mWeakReference;
     private final java.lang.String tag;
+    /**
+     * Set by {@link #cancel()}, so an explicit cancel can be told apart from garbage collection of
+     * the caller. Volatile because cancel usually happens on another thread than the delivery.
+     */
+    private volatile boolean mCanceled;
 
     /**
      * caller must be non-null; its simple class name becomes the tag.
@@ -46,10 +51,11 @@
 
     @Override
     public void onSuccess(R result) {
-        // After cancel or collection the result is only logged, and the two-argument overload is
-        // not called.
+        // After cancel or collection the result is logged and handed to onSuccessDropped, and the
+        // two-argument overload is not called.
         if (isCanceled()){
-            Log.d(WeakServiceCallback.class, tag + " has been garbage collected");
+            Log.d(WeakServiceCallback.class, tag + dropReason());
+            onSuccessDropped(result);
         } else {
             // get() is read again after the check, so a collection in between can still pass null
             // as the caller.
@@ -59,8 +65,10 @@
 
     @Override
     public void onFail(Throwable exception) {
+        // Same as onSuccess: a dropped failure is handed to onFailDropped instead.
         if (isCanceled()){
-            Log.d(WeakServiceCallback.class, tag + " has been garbage collected");
+            Log.d(WeakServiceCallback.class, tag + dropReason());
+            onFailDropped(exception);
         } else {
             onFail(exception, mWeakReference.get());
         }
@@ -87,6 +95,27 @@
     public abstract void onFail(Throwable exception, C caller);
 
     /**
+     * Called instead of {@link #onSuccess(Object, Object)} when the callback has been canceled or
+     * the caller has been garbage collected. The default does nothing. Override it to release
+     * anything the result holds on to, such as open streams or cursors, since nobody else will.<br>
+     * <br>
+     * Use {@link #isCallerCollected()} to find out why the result was dropped.
+     * 
+     * @param result the result that is not delivered
+     */
+    protected void onSuccessDropped(R result){
+    }
+
+    /**
+     * Called instead of {@link #onFail(Throwable, Object)} when the callback has been canceled or
+     * the caller has been garbage collected. The default does nothing.
+     * 
+     * @param exception the failure that is not delivered
+     */
+    protected void onFailDropped(Throwable exception){
+    }
+
+    /**
      * @return The tag used by the {@link WeakServiceCallback}. Default to the simple class name of
      *         the caller.
      */
@@ -97,10 +126,15 @@
     /**
      * Cancels execution, so partial results can be ignored during a network result parsing. This
      * method also allows you to only cancel a specific callback, when multiple callbacks are using
-     * the same thread.
+     * the same thread.<br>
+     * <br>
+     * Results or failures arriving afterwards go to {@link #onSuccessDropped(Object)} and
+     * {@link #onFailDropped(Throwable)}.
      */
     public final void cancel(){
-        // Clearing cannot be undone and looks the same as garbage collection to isCanceled().
+        // Clearing cannot be undone. The flag is set first, so isCanceled() sees the cancel at once
+        // and the log reports an explicit cancel rather than garbage collection.
+        mCanceled = true;
         mWeakReference.clear();
     }
 
@@ -111,7 +145,20 @@
      */
     public final boolean isCanceled(){
         // Also true when the caller was collected without any call to cancel().
-        return mWeakReference.get() == null;
+        return mCanceled || mWeakReference.get() == null;
+    }
+
+    /**
+     * Tells garbage collection of the caller apart from an explicit {@link #cancel()}.
+     * 
+     * @return true, if the caller has been garbage collected and {@link #cancel()} was never called.
+     */
+    public final boolean isCallerCollected(){
+        return !mCanceled && mWeakReference.get() == null;
+    }
+
+    private String dropReason(){
+        return mCanceled ? " has been canceled" : " has been garbage collected";
     }
 
     /**
